An edit field whose label text consists only of spaces is laid out inconsistently. Its preferred height is worked out as if there were no label, yet drawing still treats the spaces as a label and reports vertical space used for them. A field that places its frame below the label therefore runs past the bottom of the height it asked for. Whitespace-only text should count as no label when drawing too: nothing drawn, zero height consumed. Preferred heights, frame sizes and the drawing of null, empty or visible text must stay exactly as they are.

The trouble is that two methods answer the same question in different ways. drawText asks whether text is non-null and not equal to the empty string, while getPreferredHeight asks whether text is null or has zero length after trim. For null, for an empty string and for ordinary words the two agree. For a string made only of spaces they do not: drawing says there is a label, measuring says there is none.

That disagreement matters because drawText returns the vertical space it consumed. A concrete field presumably uses that return value to decide where its frame goes, though the subclasses still have to be checked on this point. If it does, a whitespace label pushes the frame down by a line that the preferred height never included. ConstraintMenu sizes items with setSize using getPreferredHeight, so the shortfall lands on whatever sits below the field.

With a font height of 15, paddingFor gives 5. Take text of a single space and one row. Today drawText returns 15 + 5 = 20, and drawFrame draws a frame of 10 + 15 + 2 = 27, so the two together need 47 pixels. getPreferredHeight takes its blank branch and returns 20 + 15 = 35. The field overruns its own height by 12 pixels, and the extra line is empty on screen, so the user only sees a frame sitting too low.

The same sum with a font height of 20 and padding 6 gives 26 for the label and 34 for the frame, 60 in total, against a preferred height of 24 + 20 = 44. The gap widens to 16 pixels, so this is no rounding quirk of one font size. It is the whole label line, less the slack in the blank branch.

There are two ways to make the answers agree. I could let getPreferredHeight reserve a label line for spaces, or let drawText skip them. The first would change a height that callers get today and would set aside room for something nobody can see. The second keeps every preferred height as it is and only stops drawing an invisible string. The measuring side already states the sensible rule, so I take that one.

Changing the condition in drawText alone would fix the symptom, but it would leave the rule written twice, which is how the two came apart. I prefer one private check, hasVisibleText, which both drawing and measuring ask. It uses trim just as the blank branch does now, so the set of strings counted as blank for the preferred height does not move at all. I compute it from text on demand rather than keep a flag, because a flag would be one more thing to hold in step with the text.

The arithmetic has the same weakness as the condition. The label height is spelled out in drawText and the frame height in drawFrame, while getPreferredHeight sums fh, tb and titleHeight in a form that matches neither. Nothing in that sum shows that it covers what is drawn. So I give the label and the frame one measurement each, measureLabel and measureFrame, and build the preferred height from those two plus a small spare gap. A later change to the frame then reaches both sides at once.

The totals must not shift while I do this. With visible text the present sum is the font height, plus 3, plus three paddings, plus the rows. Label and frame together come to the same less one pixel, so the gap is 1. Without visible text the present sum is four paddings plus the rows, and the frame accounts for two paddings, the rows and 2, so the gap is two paddings less 2. For font 15 that gives 20 + 27 + 1 = 48 and 0 + 27 + 8 = 35, the same 48 and 35 as today.

For the single-space field the new result is then consistent. drawText returns 0, the frame still takes 27, and the preferred height remains 35, so everything fits with 8 pixels to spare. A label such as "City" still draws at x + 3 and y, still returns 20, and still gets 48. Text with leading or trailing spaces around real characters is also drawn untrimmed as before, since trim only feeds the check and never replaces the string.

A few details in drawing deserve care. The colour and font are set on the graphics object before the label test, and I leave them there, because a subclass may rely on that state even when no label appears. measureLabel takes the font as an argument because drawText is handed one, which need not be the field's own. If some subclass passes a different font, its label can still differ from what getPreferredHeight assumes; that is probably rare and is a separate matter.

In drawFrame the outer height now comes first and the content height is that value less the 2 border pixels, so the frame stays 27 and the fill 25 for font 15. The new methods are private and named for measuring, so they add nothing for subclasses to override. The header comment should also state that whitespace counts as no label, since anyone writing a subclass depends on what drawText returns. font still has to be set before measuring, as that comment already says.

A test should use a small concrete subclass with a font of known height and check null, an empty string, a few spaces and a real word. For the first three, drawText must return 0 and issue no drawString; for the word it must return font height plus padding. In all four cases the label height plus the frame height must not exceed getPreferredHeight. It is also worth pinning 35 and 48 for a 15-pixel font, so that the rearranged sum cannot drift unnoticed.

@@ -4,6 +4,8 @@
  * create instantiates the class named by a setting, falls back to StandardEditField, and then
  * calls initialize. setText stores the text and refreshes font. font must be set that way before
  * drawFrame or getPreferredHeight, both of which dereference it.
+ * Text that is null, empty or only whitespace counts as no label: drawText draws nothing for it
+ * and returns 0, and getPreferredHeight reserves no label line.
  */
 package com.garmin.obn.client.menu;
 
@@ -67,6 +69,13 @@
         updateFont();
     }
 
+    private boolean hasVisibleText()
+    {
+        // Whitespace-only text has nothing to show, so it is treated like no text at all. Drawing
+        // and measuring must both ask here, or the field outgrows its preferred height.
+        return (text != null) && (text.trim().length() > 0);
+    }
+
     public abstract boolean isFilled();
 
     public abstract byte getKeyboardType();
@@ -97,23 +106,21 @@
         g.setColor(ThemePalette.colorAt(8));
         g.setFont(font);
         
-        if ((text != null) && (!text.equals(""))) {
+        if (hasVisibleText()) {
             g.drawString(text, x + 3, y, Graphics.TOP | Graphics.LEFT);
-            
-            // Returns the vertical space consumed, or 0 when nothing was drawn.
-            return font.getHeight() + paddingFor(font);
         }
         
-        return 0;
+        // Returns the vertical space consumed, or 0 when nothing was drawn.
+        return measureLabel(font);
     }
     
     protected final void drawFrame(MidpGfx g, int x, int y, boolean clearContents)
     {        
-        // Example: font height 15 gives padding 5, so one row is 10 + 15 = 25 pixels tall and the
-        // frame 27.
-        int contentHeight = (paddingFor(font) << 1) + (font.getHeight() * rows);
+        // The border takes one pixel above the content and one below it.
+        int frameHeight = measureFrame();
+        int contentHeight = frameHeight - 2;
         
-        PageDrawing.drawFrameStyled(g, x, y, width + 2 - 6, contentHeight + 2, (byte) 2);
+        PageDrawing.drawFrameStyled(g, x, y, width + 2 - 6, frameHeight, (byte) 2);
 
         g.setColor(ThemePalette.colorAt(6));
         g.fillRect(x + 1, y + 1, width - 6, contentHeight);
@@ -145,6 +152,23 @@
         this.inputMode = inputMode;
     }
     
+    private int measureLabel(GfxFont labelFont)
+    {
+        // Example: a 15-pixel font gives 15 + 5 = 20 for visible text.
+        if (!hasVisibleText()) {
+            return 0;
+        }
+
+        return labelFont.getHeight() + paddingFor(labelFont);
+    }
+
+    private int measureFrame()
+    {
+        // Example: font height 15 gives padding 5, so one row is 10 + 15 = 25 pixels tall and the
+        // frame, with its border, 27.
+        return (paddingFor(font) << 1) + (font.getHeight() * rows) + 2;
+    }
+
     protected static int paddingFor(GfxFont font)
     {
         // Integer division: a 15-pixel font gives 2 + 3 = 5.
@@ -153,21 +177,17 @@
 
     public final int getPreferredHeight()
     {
-        int fh = 0;
-        int tb = 0;
-        int titleHeight = 0;
-        int titlePadding = paddingFor(font);
+        // Spare space on top of what drawText and drawFrame use.
+        int gap;
 
-        // Example, font 15, padding 5, one row: whitespace-only text gives 20 + 15 = 35, while
-        // other text gives 15 + 3 + 15 + 15 = 48.
-        if ((text == null) || (text.trim().length() == 0)) {
-            tb = titlePadding << 2;
+        // Example, font 15, padding 5, one row: whitespace-only text gives 0 + 27 + 8 = 35, while
+        // other text gives 20 + 27 + 1 = 48.
+        if (hasVisibleText()) {
+            gap = 1;
         } else {
-            fh = font.getHeight();
-            tb = 3;
-            titleHeight = titlePadding * 3;
+            gap = (paddingFor(font) << 1) - 2;
         }
-        
-        return fh + tb + titleHeight + (font.getHeight() * rows);
+
+        return measureLabel(font) + measureFrame() + gap;
     }
 }
